When setFlashMode gets a mode the camera does not support, the outcome is known beforehand, yet every such call fetches the camera parameters again. On a camera with no flash it also writes them back to the device and logs, although flash is already off. An app that keeps requesting torch or auto pays this on each call. Make these repeated requests cheap. The resulting mode, the reported supported modes and the handling of supported requests must stay the same. Once off has been written, repeating an unsupported request need not write or log it again.

setFlashMode has only one cheap exit today: the requested mode equals the recorded flashMode. Every other call goes to session.getCameraParameters(), hands any non-null result to applyFlashMode, and writes the parameters back when that returns true. For a supported mode this is fair, because the next identical request hits the cheap exit. For an unsupported mode it is not, because the request never becomes the recorded mode, so the same call repeated never gets cheaper. Fetching and writing Camera1 parameters probably means a trip to the camera service each time, which is the expensive part.

There are two flavours of this. By its Javadoc, applyFlashMode returns false when the requested mode is unsupported but the recorded one is supported, so the fetch is wasted and nothing else happens. When neither is supported, flash is forced off and the method returns true, so setFlashMode also logs and calls applyCameraParameters. A camera with no flash falls into the second case on every request for torch, and flashMode is FLASH_MODE_OFF afterwards, just as it was before.

The knowledge needed to answer early is already read in reset, which asks the parameters for their supported flash modes. I keep a second, private view of that answer in deviceModes, and setFlashMode consults it before touching the session. If the mode is unsupported and the recorded mode is supported, it returns. If the mode is unsupported, the recorded mode is off, and off has already been sent to the device, it also returns. Everything else takes the existing path unchanged.

The obvious shortcut would be to search supportedModes, but that array is not exact enough. The comment in reset says unknown device strings become FLASH_MODE_OFF, so a camera listing only "torch" and some vendor mode would appear to support off when it does not. A null list also leaves the previous array in place, which could describe another camera. So I build the set the other way round: for each FlashMode value I ask whether the device list contains its toFlashString text. That is a direct support test, and supportedModes keeps its content, order and duplicates for whoever reads it.

Take a camera that lists "off", "on" and "auto", with flashMode at FLASH_MODE_OFF after reset. A request for FLASH_MODE_TORCH today fetches parameters, gets false from applyFlashMode and returns, and the tenth such request does exactly the same. With the set in place, deviceModes holds the three matching modes, torch is missing, off is present, and the method returns before any fetch. The recorded mode is FLASH_MODE_OFF in both versions.

Now take a camera whose list is null. Today each FLASH_MODE_TORCH request fetches, forces off, logs and writes. After the change reset stores an empty set, which means known to support nothing. The first torch request still does the full round, since off has not been written since reset, and then offWritten becomes true. The second returns at once. I keep that first write because reset only records off and, as far as I know, sends nothing to the device itself, so skipping it would rest on a guess about the hardware state.

The offWritten flag must not outlive its truth. applyFlashMode is public and can be called with parameters that setFlashMode never sees, or with null, where it only records the mode. It therefore clears the flag on every call, and only setFlashMode sets it, after applyCameraParameters has returned and only if the recorded mode is off. If that call throws, the flag stays false and the next request tries again. If the session swallows a failed write instead, a repeat would no longer retry it, and that still has to be checked.

Unknown must also differ from unsupported. deviceModes is null until reset has read a list, and reset clears it and the flag before it asks for parameters. So a reset without parameters, or one where reading the list throws a RuntimeException, leaves the controller on the long path, which is today's behaviour. The session holds one controller in a final field for its whole life, so one instance probably serves several cameras. The session must therefore call reset after switching; I expect it does, since the reported modes would be stale otherwise, but it is worth confirming.

One difference is intentional. If other code turns the flash on through the parameters without going through this controller, a repeated unsupported request on a camera without a usable off entry no longer forces it off again. The recorded mode would already be wrong in that situation, and a request for a supported mode still reaches the device as before.

A test should count fetches and writes on a fake session. With "off", "on" and "auto", repeated torch requests after reset should cause no fetch. With a null list, two torch requests should cause one write, and another reset should allow one more. A list of "torch" plus a vendor string should show that off is not mistaken for supported, and a direct applyFlashMode call between two unsupported requests should bring the write back.

@@ -12,7 +12,9 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Camera1FlashController implements FlashController {
 
@@ -22,6 +24,16 @@
      * Stays empty until reset reads the device's supported list.
      */
     public FlashMode[] supportedModes = new FlashMode[0];
+    /**
+     * The modes whose own string is in the device's list, as read by the last reset. Unlike
+     * supportedModes, unknown strings don't count as off here. Empty when the device has no flash
+     * list, null while the list has not been read.
+     */
+    private Set<FlashMode> deviceModes = null;
+    /**
+     * True while the last parameters written by setFlashMode had the flash off.
+     */
+    private boolean offWritten = false;
 
     public Camera1FlashController(@androidx.annotation.NonNull Camera1Session session) {
         this.session = session;
@@ -33,6 +45,8 @@
      * false is returned. Otherwise flash is forced off. Null parameters only record the mode.
      */
     public final boolean applyFlashMode(@androidx.annotation.NonNull Camera.Parameters parameters, @androidx.annotation.NonNull FlashMode mode) {
+        // Whether these parameters reach the device is up to the caller.
+        offWritten = false;
         //noinspection ConstantConditions
         if (parameters == null) {
             flashMode = mode;
@@ -108,7 +122,11 @@
 
     @Override
     public void reset() {
-        // Without parameters, neither the recorded mode nor the supported list is reset.
+        // The camera may have changed, so setFlashMode must not rely on what was read before.
+        deviceModes = null;
+        offWritten = false;
+
+        // Without parameters, neither the recorded mode nor supportedModes is reset.
         Camera.Parameters parameters = session.getCameraParameters();
         if (parameters == null) {
             return;
@@ -119,6 +137,7 @@
 
         try {
             List<String> flashList = parameters.getSupportedFlashModes();
+            deviceModes = findDeviceModes(flashList);
             if (flashList != null) {
                 // The array has one entry per device string in the same order. Unknown strings
                 // become FLASH_MODE_OFF, so the array can contain duplicates. A null list leaves
@@ -141,6 +160,11 @@
         if (flashMode == mode) {
             return;
         }
+        // Unsupported requests never become the recorded mode, so repeated ones end here instead
+        // of fetching the parameters each time.
+        if (isKnownToChangeNothing(mode)) {
+            return;
+        }
         Camera.Parameters parameters = session.getCameraParameters();
         if (parameters == null) {
             return;
@@ -153,5 +177,31 @@
         // mode.
         Log.d("Camera1FlashController", "setFlashMode mode = " + flashMode);
         session.applyCameraParameters(parameters);
+        offWritten = flashMode == FlashMode.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Returns true when the mode is unsupported and the flash would stay as it is: either the
+     * recorded mode is supported and kept, or the fallback to off has already been written.
+     */
+    private boolean isKnownToChangeNothing(@androidx.annotation.NonNull FlashMode mode) {
+        if (deviceModes == null || deviceModes.contains(mode)) {
+            return false;
+        }
+        return deviceModes.contains(flashMode)
+                || (offWritten && flashMode == FlashMode.FLASH_MODE_OFF);
+    }
+
+    @androidx.annotation.NonNull
+    private static Set<FlashMode> findDeviceModes(@androidx.annotation.Nullable List<String> flashList) {
+        Set<FlashMode> modes = EnumSet.noneOf(FlashMode.class);
+        if (flashList != null) {
+            for (FlashMode mode : FlashMode.values()) {
+                if (flashList.contains(toFlashString(mode))) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
     }
 }
